The screen-configuration tests only cover part of what the toggles promise. They name switched toggles as being kept, yet never read the saved configuration back, so a toggle that is not stored would go unnoticed. Nothing checks that turning toggles off again brings back the usual start tabs, or that a product's own bottom bar disappears with its toggle. Please cover these: every toggle should survive on its own into a later instance, and switching back should restore the default tabs and bars. All existing checks must stay.

The test about switched toggles claims in its name that they are kept, but after `update` the only thing it looks at is the list of start tabs. That list is a consequence of the configuration, not the configuration itself. Two of the six toggles, management and strategies, are moved away from their starting value there, and both are judged only through the tabs they produce. The native toolbar, PIF, broking and fund toggles are carried along in the copy with whatever value they already have.

That leaves a real hole. Suppose storage handled five toggles correctly and silently dropped `productBrokingEnabled`. The defaults test compares against `BuildConfig.BROKING`, which is what an unsaved toggle would presumably fall back to, so it passes. The switched test never gives broking a different value and never reads it, so it passes as well. What I want is a saved value that differs from the default for each toggle in turn, read back by another instance.

The other gap is direction. The switched test only goes from the defaults to the richer tabs. Nothing in it returns, so storage that records a toggle being turned on but ignores it being turned off would look healthy. The product-tab test has the same shape: it starts by comparing the MFP bar with the start bar while management is off, and it finishes on the Broking bar, paired with `Management`, without going back.

To cover this I need the build defaults and the default start tabs in more than one test. Both are written inline in the defaults test today. I lift them into two private properties, `buildDefaults` and `defaultStartTabs`, and the defaults test compares against those. The expectations are the same: the configuration is still built from the same `BuildConfig` fields, and the tabs are still Home, Portfolio, FundsShowCase and More in that order. The comment about index 3 being More therefore stays correct where it is.

I could take the defaults from `getAppConfig()` at the start of each new test, as the switched test does with its `config`. I prefer an expectation built from `BuildConfig`, because it does not depend on the code under test. If reading were broken, a baseline that came through the same reading code could hide it. The switched test can keep its own `config`, since the defaults test already ties that value to the build.

For the per-toggle case, a small extension on `AppConfig` returns six configurations, each with exactly one field inverted. Inverting is better than setting everything to true, because the defaults come from the build and some may already be true; such a toggle would then prove nothing. Flipping one at a time is also better than flipping all six together, since a mix-up between two toggles that both change the same way would cancel out. With a single difference, the expected and actual values in the failure show which toggle went wrong.

With the broking example, the new loop saves a configuration whose `productBrokingEnabled` is `!BuildConfig.BROKING` and builds a fresh use case to read it. If the value was dropped, the read gives `BuildConfig.BROKING` and the comparison fails, where the present lines stay green. The loop has a second effect: each round saves the previous toggle at its default again, so an inverted value that lingers from one round also breaks the next comparison. It cannot catch two keys that are swapped consistently in both writing and reading, but that would be harmless to callers.

For the way back, I save management and strategies as true, then save `buildDefaults` over them and ask new instances for both the configuration and the tabs. If turning off were ignored, the configuration would still carry the two true values, and the tabs would probably still be the PortfolioWithPifs and ShowcaseWithFunds variants instead of Portfolio and FundsShowCase. Checking the configuration as well separates a storage fault from a fault in choosing tabs.

In the product-tab test I add the return step after the Broking bar: management goes to false, and the MFP request must give `defaultStartTabs` both from the same instance and from a later one. I compare with the fixed list instead of with `getStartRoutesList()`, because two answers that went stale together would still equal each other. The test's opening comparison already treats management as off before anything is saved, so setting it to false lands on the default configuration.

The switched test itself gains the direct comparison of the saved and reread configuration, ahead of the tabs. That makes its comment inaccurate, because the next assertion is then no longer the one about tabs, so I reword it to point at the tab list. I leave out the start tabs for management alone or strategies alone: these lines do not establish what that mix should give, and I do not want to write a guess down as a requirement.

One thing still has to be checked when this runs. The new tests leave toggles saved in shared preferences, and the defaults test needs clean ones. The switched test already leaves its toggles on, and Robolectric probably gives each test fresh preferences, so I add no cleanup. I also expect `update` to store all six toggles; if one turns out not to be, the new case has found a fault in the use case and should not be relaxed.

@@ -21,6 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensConfigUseCaseTest {
 
+    private val buildDefaults = AppConfig(
+        featureNativeToolbar = BuildConfig.FEATURE_TOGGLE_SYSTEM_TOOLBAR,
+        productPifEnabled = BuildConfig.PIF,
+        productBrokingEnabled = BuildConfig.BROKING,
+        productManagementEnabled = BuildConfig.MANAGEMENT,
+        productFundEnabled = BuildConfig.FUNDS,
+        productStrategiesEnabled = BuildConfig.STRATEGIES,
+    )
+
+    private val defaultStartTabs =
+        listOf(MainBottomScreens.Home, MainBottomScreens.Portfolio, MainBottomScreens.FundsShowCase, MainBottomScreens.More)
+
+    // One config per toggle, each differing from the receiver in that toggle alone.
+    private fun AppConfig.withEachToggleFlipped() = listOf(
+        copy(featureNativeToolbar = !featureNativeToolbar),
+        copy(productPifEnabled = !productPifEnabled),
+        copy(productBrokingEnabled = !productBrokingEnabled),
+        copy(productManagementEnabled = !productManagementEnabled),
+        copy(productFundEnabled = !productFundEnabled),
+        copy(productStrategiesEnabled = !productStrategiesEnabled),
+    )
+
     private fun useCase() = UseCaseModule.provideScreensConfigUseCases(
         ModuleGraph.configRepository(),
         DataStoreModule.provideSharedPreferences(ModuleGraph.context),
@@ -31,20 +53,13 @@
         val useCase = useCase()
 
         assertEquals(
-            AppConfig(
-                featureNativeToolbar = BuildConfig.FEATURE_TOGGLE_SYSTEM_TOOLBAR,
-                productPifEnabled = BuildConfig.PIF,
-                productBrokingEnabled = BuildConfig.BROKING,
-                productManagementEnabled = BuildConfig.MANAGEMENT,
-                productFundEnabled = BuildConfig.FUNDS,
-                productStrategiesEnabled = BuildConfig.STRATEGIES,
-            ),
+            buildDefaults,
             useCase.getAppConfig(),
         )
         // With the build defaults the start bar holds Home, Portfolio, FundsShowCase and More, in
         // that order. Index 3 is therefore More, which MainActivityTest relies on.
         assertEquals(
-            listOf(MainBottomScreens.Home, MainBottomScreens.Portfolio, MainBottomScreens.FundsShowCase, MainBottomScreens.More),
+            defaultStartTabs,
             useCase.getStartRoutesList(),
         )
     }
@@ -53,13 +68,35 @@
     fun switchedTogglesAreKeptAndChangeTheTabs() {
         val config = useCase().getAppConfig()
         // Turning management and strategies on replaces Portfolio and FundsShowCase with their
-        // PortfolioWithPifs and ShowcaseWithFunds variants, as the next assertion shows.
-        useCase().update(config.copy(productManagementEnabled = true, productStrategiesEnabled = true))
+        // PortfolioWithPifs and ShowcaseWithFunds variants, as the tab list below shows.
+        val switched = config.copy(productManagementEnabled = true, productStrategiesEnabled = true)
+        useCase().update(switched)
+
+        assertEquals(switched, useCase().getAppConfig())
 
         assertEquals(
             listOf(MainBottomScreens.Home, MainBottomScreens.PortfolioWithPifs, MainBottomScreens.ShowcaseWithFunds, MainBottomScreens.More),
             useCase().getStartRoutesList(),
         )
+    }
+
+    @Test
+    fun eachToggleIsReadBackByALaterInstance() {
+        // Only one toggle is off its build default at a time, so a toggle that is not stored, or
+        // is mixed up with another, gives a config that does not match the saved one.
+        buildDefaults.withEachToggleFlipped().forEach { saved ->
+            useCase().update(saved)
+            assertEquals(saved, useCase().getAppConfig())
+        }
+    }
+
+    @Test
+    fun switchingTogglesBackRestoresTheStartTabs() {
+        useCase().update(buildDefaults.copy(productManagementEnabled = true, productStrategiesEnabled = true))
+        useCase().update(buildDefaults)
+
+        assertEquals(buildDefaults, useCase().getAppConfig())
+        assertEquals(defaultStartTabs, useCase().getStartRoutesList())
     }
 
     @Test
@@ -80,6 +117,14 @@
             listOf(MainBottomScreens.HomeBack, MainBottomScreens.Broking, MainBottomScreens.Management),
             useCase.getVariableRouteHandler(MainBottomScreens.Broking, false),
         )
+
+        // The MFP bar goes away again with the toggle, for this instance and for a later one.
+        useCase.update(useCase.getAppConfig().copy(productManagementEnabled = false))
+        assertEquals(defaultStartTabs, useCase.getVariableRouteHandler(MainBottomScreens.MFP, false))
+        assertEquals(
+            defaultStartTabs,
+            useCase().getVariableRouteHandler(MainBottomScreens.MFP, false),
+        )
     }
 
     @Test
